On the family group member screen, the creator is offered phone setup from the call button only while the device has no bound number. Once a number is bound, that button only dials, and it keeps using the number it fetched first, so the creator cannot correct a wrong or outdated number from here.

Let the creator long-press the call button to see the current number and, after confirming, go to the phone settings. After that visit, the next call must use the number bound at that moment. A normal tap, and any press by other members, should behave as today.

The call button does two jobs today, and the second disappears as soon as it succeeds. When the device has no phone, a tap by the group's creator leads to `showFarCallDialog`, and its yes button goes on to `gotoSetting`. When the device has a phone, the tap dials it. So the path to the settings exists on this screen only until a number is bound, and someone who has bound the wrong one is left with a button that calls the wrong person.

The second half of the problem is the cache. The tap listener first checks whether `deviceMsgEntity` holds a non-empty phone and, if so, dials that value without asking the server. That is sensible for repeated calls, but it means a number changed after the first fetch is ignored for as long as this activity keeps the object. Offering a way to change the number without touching the cache would make this visible at once: change the phone, come back, tap, and reach the old one.

Take a creator whose id is "100" in a group whose `createUser` is "100", with the device bound to 5550100. Under the present lines the first tap fetches the device info and stores it, and every later tap dials 5550100. Holding the button down does nothing special, because only a click listener is set; letting go counts as a click and dials. There is no gesture on this button that leads to the settings.

With the new lines the same creator holds the button and a loading indicator appears while the device info is fetched. A dialog then reads "当前绑定号码为5550100，是否修改？". Answering yes opens the settings with the values just fetched. If the number becomes 5550199 there, the next tap finds no cached object, fetches again and dials 5550199. Answering no leaves the freshly fetched object in place, so the next tap dials 5550100 directly.

I choose a long press rather than a menu on the ordinary tap. Calling is the main purpose of this button, and putting a question in front of every call would slow down everyone who only wants to reach the device. The cost is that a long press is less discoverable. I accept that, since the gesture serves one person per group and an occasional need, and a second visible button would probably need its own wording and layout, which goes beyond this screen's code.

For everyone except the creator the long-press listener returns false. Android then treats the press as unhandled and still delivers the click on release, so a member who holds the button a little too long places the call exactly as now. Returning true for them would silently swallow the press, which would be a regression on a button whose whole point is to call. For the creator it returns true, so the call is not also placed when the finger lifts.

The creator test must be the same one that decides who is offered setup when no phone is bound, namely `createUser` compared with the stored user id. Two copies of that comparison could drift apart and give one person the setup dialog but not the long press. I therefore put it into `isGroupCreator` and use it in both places. The comparison keeps its operands in the same order, so the existing branch decides as before.

The long press always fetches instead of trusting `deviceMsgEntity`. The dialog states a number as the current one and the settings screen starts from the same object, so showing a stale value there would be misleading. The fetch also replaces the cached object, which means that merely looking at the number refreshes what the next tap dials. That is a harmless side effect and arguably a welcome one.

If the long press finds no bound phone, there is nothing to show and nothing to change. In that case I reuse `showFarCallDialog`, the same offer the creator gets from a tap, rather than a sentence with a hole where the number should be. Its yes button already leads to `gotoSetting`, so both ways in end at the same screen with the same extras.

I do ask for confirmation when a number exists. A long press is easy to trigger by accident, and jumping straight into another screen would be surprising when the user meant to call. The dialog also answers the simpler question of which number is bound without leaving the member list. The yes answer is recognised by `R.id.tv_dialog_far_call_yes`, which is probably what the shared two-button dialog reports for every caller; I use that helper so this question looks like the screen's other confirmations.

For the stale cache, I clear `deviceMsgEntity` in `gotoSetting`, right after the settings screen is opened. By then the phone, family phones and title are in the intent, so nothing needs the object any more. Clearing it on every resume would also work, but returning from a phone call resumes the activity too, so nearly every tap would become a request. Clearing at the one point where this screen sends the user off to change the number keeps the cache useful and fixes the case that matters. It also covers the setup route, where the old object held an empty phone and would have been refetched anyway.

One consequence deserves a mention: a creator who opens the settings and returns without saving pays for one extra fetch on the next tap. If that fetch fails, no call is placed, whereas the old object would have been dialled. I think that is right, because after a visit to the settings the old number can no longer be trusted. A number changed from some other device while this screen stays open is still not noticed by a plain tap, and I leave that as it is.

The new request follows the usual callback shape: it dismisses the loading indicator on data, on error and on the dismiss callback, and shows the error text as a toast. I considered sharing one fetch routine between tap and long press, but the tap has to choose between dialling, offering setup and telling a member that nothing is bound, while the long press only leads towards the settings. Separate callbacks keep each decision readable and leave the tap path almost untouched. The comments that describe when the object is null and when it is refetched do need new wording, since both statements would otherwise become false.

A test should pin down four things. A creator's long press with 5550100 bound shows that number and places no call. A long press by user "200" in the group created by "100" is reported as unhandled. Confirming opens the settings with the fetched phone and leaves the cache empty, so the following tap sends a request instead of dialling the old value. With no bound phone, the creator's long press shows the setup dialog rather than the question about changing a number.

@@ -5,7 +5,8 @@
  * group id or device id. initData refills the shared member list and rebuilds both footers; it
  * runs on create and again on the "re_ft_member_list" event. onResume refetches only the group
  * name to keep the title current. Leaving the group, or receiving "finish_ft_member", posts
- * "re_ft_list" before closing so the group list screen reloads.
+ * "re_ft_list" before closing so the group list screen reloads. Tapping the call button dials the
+ * device's bound phone; a long press lets the group's creator change that phone.
  */
 package com.jalrivex.user.model.ui.activity;
 
@@ -63,8 +64,9 @@
      */
     FTEntity.FamilyGroupListEntity entity;
     /**
-     * Null until the call button's first successful fetch; gotoSetting does nothing while it is
-     * null.
+     * Null until the call button's first successful fetch, and again once gotoSetting has opened
+     * the phone settings, so that the next tap reads the number bound by then. gotoSetting does
+     * nothing while it is null.
      */
     private DeviceMsgEntity deviceMsgEntity;
 
@@ -217,11 +219,20 @@
     /**
      * Builds the call button. The first tap fetches the device info and caches it in
      * deviceMsgEntity. Later taps dial the cached phone directly, with no creator check, or fetch
-     * the device info again while the cached phone is empty.
+     * the device info again while the cached phone is empty or the cache has been cleared by
+     * gotoSetting. A long press by the group's creator offers to change the bound phone.
      */
     private View getFooterView2() {
         View headerView = getLayoutInflater().inflate(R.layout.item_foot_btn, null);
         ItemFootBtnBinding headerBinding = DataBindingUtil.bind(headerView);
+        headerBinding.tvItemFootBtn.setOnLongClickListener(view -> {
+            if (!isGroupCreator()) {
+                // Unhandled, so releasing the button still counts as a tap for other members.
+                return false;
+            }
+            changeBoundPhone();
+            return true;
+        });
         headerBinding.tvItemFootBtn.setOnClickListener(view -> {
             if (deviceMsgEntity != null && !TextUtils.isEmpty(deviceMsgEntity.getData().getDeviceBind().getPhone())) {
                     if (!TextUtils.isEmpty(deviceMsgEntity.getData().getDeviceBind().getPhone())) {
@@ -239,7 +250,8 @@
                     @Override
                     public void onGetData(String response) {
                         dismissLoadingCustomDialog();
-                        // Cached for later taps, and refetched only while its phone is empty.
+                        // Cached for later taps; a tap refetches it only while its phone is empty
+                        // or after gotoSetting has cleared it.
                         deviceMsgEntity = JSONObject.parseObject(response, DeviceMsgEntity.class);
                         if (deviceMsgEntity != null) {
                             String phone = deviceMsgEntity.getData().getDeviceBind().getPhone();
@@ -247,7 +259,7 @@
                                 // With no bound phone, only the user whose id equals the group's
                                 // createUser is offered the setup dialog; other members get a
                                 // toast.
-                                if(entity.getCreateUser().equals(UserUtil.getUserIdFromFile())){
+                                if(isGroupCreator()){
                                     showFarCallDialog();
                                 }else{
                                     ToastUtils.showShort("该设备组未绑定手机号码");
@@ -301,6 +313,54 @@
         });
     }
 
+    /**
+     * True when the current user's id equals the group's createUser; only that user is offered the
+     * phone settings from the call button.
+     */
+    private boolean isGroupCreator() {
+        return entity.getCreateUser().equals(UserUtil.getUserIdFromFile());
+    }
+
+    /**
+     * Shows the phone currently bound to the device and, once confirmed, continues to gotoSetting.
+     * The device info is always fetched here, so neither the dialog nor the settings screen starts
+     * from an outdated number.
+     */
+    private void changeBoundPhone() {
+        showLoadingCustomDialog();
+        FDNewRequest.getDeviceMsg(entity.getDeviceId(), new FDDataCallBack() {
+            @Override
+            public void onGetData(String response) {
+                dismissLoadingCustomDialog();
+                deviceMsgEntity = JSONObject.parseObject(response, DeviceMsgEntity.class);
+                if (deviceMsgEntity != null) {
+                    String phone = deviceMsgEntity.getData().getDeviceBind().getPhone();
+                    if (TextUtils.isEmpty(phone)) {
+                        // Nothing to change yet, so offer the same setup dialog as a tap does.
+                        showFarCallDialog();
+                    } else {
+                        DialogUtils.centerMiddleTwoBtnDialog(FamilyTeamMemberListActivity.this, "当前绑定号码为" + phone + "，是否修改？", pos -> {
+                            if (pos == R.id.tv_dialog_far_call_yes) {
+                                gotoSetting();
+                            }
+                        });
+                    }
+                }
+            }
+
+            @Override
+            public void onGetError(String errCode, String errMsg) {
+                dismissLoadingCustomDialog();
+                ToastUtils.showShort(errMsg);
+            }
+
+            @Override
+            public void onDismissDialog() {
+                dismissLoadingCustomDialog();
+            }
+        });
+    }
+
     public void gotoSetting() {
         if (deviceMsgEntity != null) {
             // Reuses this activity's own intent, so SettingFarCallActivity also receives
@@ -313,6 +373,9 @@
             intent.putExtra(DeviceDetailActivity.KEY_DEVICE_TITLE, "设备" + entity.getDeviceId());
             intent.setClass(this, SettingFarCallActivity.class);
             openActivity(intent);
+            // The phone may be changed over there, so the next tap on the call button has to fetch
+            // it again instead of dialing the old one.
+            deviceMsgEntity = null;
         }
     }
 
